A QR payment confirmation request takes the amount the user typed only at construction, and nothing can read it back afterwards. The point amounts beside it can be both read and changed. Code that holds a request should be able to read the typed amount, correct it, or clear it, so that a late change of amount does not mean rebuilding the whole request.

The request carries nine values, and the class comment already hints at the gap: setters can change most of them, not all. The exception is userEnteredTrxAmount. The getters end with getUsedWorldPointAmount and the setters end with setUsedWorldPointAmount, and neither group covers the typed amount. A constructor is the only way in, and there is no way out. That looks like an oversight, since the two point amounts are of the same BigDecimal kind and have both accessors.

This matters because the typed amount is probably the value most likely to change late, when the user edits it on the confirmation screen. Take a request built with the four-argument constructor from 0, a payment type, 2 and 1. Its typed amount is null, and today it stays null for the life of the object. Supplying 25.50 means building a second request through a longer constructor and copying across anything set in the meantime. With a setter, the same object accepts new BigDecimal("25.50") and the getter returns exactly that, scale included. A request built with 40.00 can likewise be corrected to 35.00, or returned to null when the user clears the field.

I prefer a plain getter and setter to another constructor. A five-argument constructor would cover one more starting combination but still leave the amount fixed once the object exists, and it would not let anyone read the amount. The accessor pair also follows the names and alphabetical order of the existing ones, so each goes at the end of its group. I add no sign or range check: the class comment says nothing is validated, and a rule on this one value would be inconsistent with the point amounts. Null keeps its present meaning of no amount given, and I say so on both accessors because a caller reading the value has to expect it.

The point to be careful about is the wire format. This object is sent as the body of sendQRPaymentDetails. If the converter serialises fields, as is probable, the amount already travels under its field name and the body does not change. If it works from getters instead, the new getter would make the amount appear in the body, so the converter setup still has to be checked. The accessor names match the field name, so both approaches should arrive at the same property name.

The constructors keep their signatures and assignments, so the confirmation screen builds its request as before. The class comment does need rewording, because "most of the values" stops being true. A test should pin down that the four-argument constructor gives a null typed amount, that a longer constructor's amount comes back from the getter, that the setter replaces it and accepts null, and that setting it leaves the two point amounts alone.

@@ -2,8 +2,9 @@
  * Carries the selections that confirm a QR payment: card index, payment type, installment and
  * campaign choices. It also holds an optional typed amount, transaction id, loyalty code, and
  * brand and world point amounts. Constructors of four, seven and nine arguments each set a growing
- * prefix of these values and leave the rest null. Setters can change most of the values
- * afterwards. Nothing is validated.
+ * prefix of these values and leave the rest null. Each of the nine values can be read and changed
+ * afterwards through its getter and setter, so a typed amount that is corrected late does not need
+ * a new request. Nothing is validated.
  */
 package io.codevo.wallet.pay.paymentviaqrcode.models.request;
 
@@ -84,6 +85,14 @@
         return usedWorldPointAmount;
     }
 
+    /**
+     * Returns the amount the user typed, exactly as it was given, or null when no amount was
+     * given.
+     */
+    public BigDecimal getUserEnteredTrxAmount() {
+        return userEnteredTrxAmount;
+    }
+
     public void setLoyaltyCode(String loyaltyCode) {
         this.loyaltyCode = loyaltyCode;
     }
@@ -117,6 +126,15 @@
     }
 
     /**
+     * Replaces the typed amount, whichever constructor was used; null clears it. The point amounts
+     * are not adjusted to the new amount, so a caller that changes one may have to set the others
+     * too.
+     */
+    public void setUserEnteredTrxAmount(BigDecimal userEnteredTrxAmount) {
+        this.userEnteredTrxAmount = userEnteredTrxAmount;
+    }
+
+    /**
      * Adds the typed amount, transaction id and loyalty code to the four selections; the two point
      * amounts stay null. For example, passing (0, type, 2, 1, amount, id, code) leaves
      * usedBrandPointAmount and usedWorldPointAmount null.
